The game model can only fetch the word list for one game type per call. A screen that mixes several game types has to start and track a separate subscription for each one, and nothing guarantees the answers arrive in order. We want one request that takes several game type ids and delivers their word lists in the given order, with the usual scheduling.

Right now requestWords takes a single game_type_id, asks mHelper to create a GameApiService, calls requestWords on it and composes RxUtil.rxSchedulerHelper onto the result. The presenter subscribes with a single packageId. A caller that needs the words of several game types has to subscribe once per id through addSubscribe. The responses then come back in whatever order the network answers, and the caller has to stitch them together. The model already owns the scheduling and the per-request create call, so it is the natural place to offer the multi-type form.

I plan a new public method that takes a List of game type ids and returns a Flowable of the same ApiResponse<ArrayList<WordsBean>> element type. It uses Flowable.fromIterable over the ids and concatMap to an anonymous io.reactivex.functions.Function that delegates to GameModel.this.requestWords for each id. Delegating keeps a single path to the endpoint, so every inner request still gets a fresh create and the scheduler transformer. I pick concatMap over flatMap because concatMap subscribes to the next inner request only after the previous one completes, which keeps the emissions in list order. flatMap would interleave them by arrival. I also avoid merging the lists into one ApiResponse. I only know ApiResponse from its use as a generic wrapper here, so building one myself would rest on guesses about its fields. Emitting each response as-is keeps per-type status handling with the caller. The method gets its own name instead of overloading requestWords, so a caller passing a bare null can never hit an ambiguity. It is not part of GameContract.Model, so no interface has to change and it carries no @Override. The presenter, which probably holds the concrete GameModel, can call it directly.

For the imports I need Function and java.util.List. The file's header comment says each method calls one endpoint with arguments passed straight through, and that becomes untrue for the new method, so I add a sentence explaining that it goes through requestWords once per id. The existing five methods keep their exact behaviour.

As for edge cases, an empty list makes fromIterable complete at once, with zero emissions and no create call. If one request fails, concatMap ends the stream with that error and the later ids are never requested. This is ordinary Rx behaviour, and I document it in the Javadoc. Threading is probably still handled by rxSchedulerHelper on each inner Flowable, so observers should still receive results the same way as today. A null list would throw from fromIterable, and I leave that as it is.

Take ids "3" and "5". Today that means two separate requestWords calls with two subscriptions and no ordering. With the new method, one subscription sees the response for "3", then the one for "5", then completion. A test should check that order with a mocked GameApiService whose second response is faster, that an empty list emits nothing and never calls create, and that an error for the first id means the second is never requested.

@@ -2,7 +2,8 @@
  * Network model behind GameContract.Model. Each method asks the injected HttpHelper to create a
  * GameApiService, calls one endpoint with the arguments passed straight through, and applies
  * RxUtil.rxSchedulerHelper so callers receive a Flowable whose scheduling is already set. Nothing
- * is cached in this class, and create is called again on every request.
+ * is cached in this class, and create is called again on every request. The method that covers
+ * several game types at once does so by going through requestWords once per id.
  */
 package com.sylanix.game.mvp.model;
 
@@ -16,8 +17,10 @@
 import com.sylanix.lib_common.data.network.RxUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,22 @@
         return mHelper.create(GameApiService.class)
                 .requestWords(game_type_id)
                 .compose(RxUtil.rxSchedulerHelper());
+    }
+
+    /**
+     * Requests the word lists of several game types one after another. Each id goes through
+     * requestWords, so every response gets the same scheduling, and the responses are emitted in
+     * the order of game_type_ids. An empty list completes without any request; an error on one
+     * id ends the stream and the remaining ids are not requested.
+     */
+    public Flowable<ApiResponse<ArrayList<WordsBean>>> requestWordsForTypes(List<String> game_type_ids) {
+        return Flowable.fromIterable(game_type_ids)
+                .concatMap(new Function<String, Flowable<ApiResponse<ArrayList<WordsBean>>>>() {
+                    @Override
+                    public Flowable<ApiResponse<ArrayList<WordsBean>>> apply(String game_type_id) {
+                        return GameModel.this.requestWords(game_type_id);
+                    }
+                });
     }
 
     @Override
